The lock thread decides which app is in front by taking the package with the newest last-used time from daily usage-stats buckets. That time is only an approximation of the foreground app. Two packages can share a timestamp, and then whichever comes later in the returned list wins. The result can also be an app that merely went to the background. As a result, a locked app may be missed or the wrong app reported.

Foreground detection should follow the actual switches between apps, the moments an app comes to the front. It should fall back to today's behaviour only when no such information is available.

Right now the polling thread calls getTopPackage every 300 ms. With the usage-stats permission granted, that goes to getTopPackageLollipop. This method asks UsageStatsManager for daily buckets covering the last 1,000,000 ms. It puts each entry into a TreeMap keyed by getLastTimeUsed and returns the package stored under the largest key. The class comments already admit one flaw: two entries with the same time collapse, and the later one in the list survives.

The deeper problem is what that timestamp means. It is the last time the package was used, which probably moves when an app goes to the background as well as when it comes forward. When the user leaves app A for app B, both timestamps land almost together. The winner then depends on millisecond differences or on list order, not on which app is actually on screen.

Take an example. Stats come back as A with lastTimeUsed 1000 and B with lastTimeUsed 1000. The present code returns B, because B is put into the map last. If the list order is reversed, it returns A. The lock decision therefore depends on an ordering that says nothing about the screen.

The usage-stats service also exposes an event stream through queryEvents, where each entry carries a type. A MOVE_TO_FOREGROUND event says exactly which package came to the front and when. Following these events gives a precise answer. Take the same user switch: A foreground at 900, then B foreground at 1000. The newest foreground event is B's at 1000, so B comes back whatever the order of the daily buckets. This is the approach I want. It keeps the same permission the code already checks with hasUsageStatsPermission, and it is available from Lollipop, which matches the class's RequiresApi.

Events are a stream, not a snapshot, so the service has to remember state between polls. It needs the package of the newest foreground event seen so far, its timestamp, and the end time of the previous query. On the first poll of a thread there is no previous query. There I search the same 1,000,000 ms look-back the stats path uses, so an app opened up to about 16.7 minutes ago can still be found. On later polls I start from the previous query's end time minus a small overlap of 2000 ms, and end at the current time. The overlap covers events that the system writes with a short delay after a query has already run. Reading an event twice does no harm. I only take an event when its timestamp is at least the stored foreground timestamp, so an old event read again is skipped or just sets the same package once more.

When a poll finds no new foreground event, the user has not switched apps. Returning the remembered package is then correct, and it matches what checkPackage sees today: the same package every tick while one app stays in front. I considered clearing the remembered package on a MOVE_TO_BACKGROUND event. The next app, even the launcher, normally produces its own foreground event, though, so clearing would mostly cause brief null results. Because checkPackage ignores null, those gaps would at best do nothing. I leave background events alone.

The clock can move. If System.currentTimeMillis jumps backwards, the stored query time would be ahead of now and the stored foreground time would be ahead of every new event. Both would block all updates. When the stored query time is later than now, I reset the tracking state and treat that poll as a first poll. A forward jump only widens one query and needs nothing special.

The old stats method should not disappear. Right after the permission is granted, or on a device whose event log is empty for the window, there may be no foreground event yet. In that case the stats answer is still better than nothing. I rename the old body to getTopPackageFromStats and leave its logic and comments as they are. Only its log tag changes to match the new name, so a failure there stays identifiable. getTopPackageLollipop becomes the small method that tries events first and falls back to stats when the event path has nothing. Keeping that name means the call in getTopPackage needs no change.

Several threads touch this state over time. Only one LockThread is alive at a time, because startThreadLock creates a new one only when the old one is dead. The new one may still be a different thread from the one that wrote the fields last, so I mark the three fields volatile. That makes a fresh thread see the values written by its predecessor and by the reset.

Restart needs thought. stopThreadLock does not end the loop by itself. The thread ends when stopLock is set or BaseApp.lockEnabled goes false, and a new one starts later through startThreadLock. Switches that happen while no thread is polling are never seen. The remembered package could then be stale: the user may have moved from A to B while the lock was off. In the branch of startThreadLock that creates the new thread, I reset the tracking state, so the new thread rescans the full look-back window. Only that branch resets. A call while the thread is alive still only logs, as before.

Errors follow the file's existing pattern. The events query sits inside a try with Log.e, like the stats method, and on failure it returns whatever package it last knew, possibly null, which then falls through to stats. If getSystemService returns no UsageStatsManager, the method returns the remembered package without touching anything. queryEvents returning null is handled the same way. The stored query time is updated only after a query succeeds, so a failed query is retried from the old starting point on the next tick.

Other comments have to follow the new behaviour. The class header says the thread takes the most recently used package from usage stats. It now follows foreground events and uses that only as a fallback. The getTopPackage javadoc lists no usage data as a reason for null. The precise reason is now that neither a foreground event nor usage data is available. The LockThread remark that getTopPackage may return null stays true. The UsageEvents import is the only new import. UsageEvents.Event and its MOVE_TO_FOREGROUND constant come from the same class.

Nothing outside the class depends on these private methods. The public surface stays the same: onStartCommand, startThreadLock, stopThreadLock, the static stopLock flag and the job callbacks. No saved preference or alarm behaviour is affected.

A test should pin these down:
- Feeding the tracker foreground events A at 900 and B at 1000 reports B.
- A later poll with no new events still reports B.
- An overlap that re-delivers A at 900 does not override B.
- A clock moved behind the last query triggers a full rescan.
- With no foreground events at all, the answer equals the stats-based result.
- Restarting the thread after it died clears the remembered package before the first poll.

@@ -2,9 +2,10 @@
  * Started service (its job callbacks do nothing) that polls the foreground app when the
  * accessibility service is off. onCreate builds a LockPresenter and registers its receivers. Each
  * onStartCommand re-registers them if needed and starts the polling thread when the saved LOCK
- * preference is on and accessibility is disabled. The thread wakes every 300 ms, takes the most
- * recently used package from usage stats and passes it to checkPackage. When the task is removed,
- * an alarm starts LockService two seconds later.
+ * preference is on and accessibility is disabled. The thread wakes every 300 ms, follows the
+ * foreground events in usage stats (falling back to the most recently used package when no such
+ * event is known) and passes the result to checkPackage. When the task is removed, an alarm starts
+ * LockService two seconds later.
  */
 package com.pribetix.applock.service;
 
@@ -14,6 +15,7 @@
 import android.app.PendingIntent;
 import android.app.job.JobParameters;
 import android.app.job.JobService;
+import android.app.usage.UsageEvents;
 import android.app.usage.UsageStats;
 import android.app.usage.UsageStatsManager;
 import android.content.ComponentName;
@@ -40,6 +42,21 @@
      */
     public static boolean stopLock;
     private LockThread lockThread;
+    /**
+     * Window searched for foreground events on the first poll of a thread; later polls search only
+     * from the previous poll, minus a small overlap for events the system records late.
+     */
+    private static final long EVENT_LOOKBACK_MS = 1000000;
+    private static final long EVENT_OVERLAP_MS = 2000;
+    /**
+     * Package and time of the newest foreground event seen so far; null and 0 before the first.
+     */
+    private volatile String lastForegroundPackage;
+    private volatile long lastForegroundTime;
+    /**
+     * End time of the previous events query; 0 makes the next poll search the full look-back.
+     */
+    private volatile long lastEventQueryTime;
 
     public void onCreate() {
         super.onCreate();
@@ -78,6 +95,9 @@
             Log.d(TAG, "reStartThreadLock: alive");
         } else {
             Log.d(TAG, "reStartThreadLock: dead");
+            // Switches made while no thread polled were never seen, so the new thread rescans the
+            // full look-back window instead of trusting the last known package.
+            resetForegroundTracking();
             lockThread = new LockThread();
             lockThread.start();
         }
@@ -127,7 +147,8 @@
     }
 
     /**
-     * Returns null when there is no ActivityManager, no usage-stats permission, or no usage data.
+     * Returns null when there is no ActivityManager, no usage-stats permission, or neither a
+     * foreground event nor usage data.
      */
     private String getTopPackage() {
         ActivityManager activityManager = (ActivityManager) getSystemService(Context.ACTIVITY_SERVICE);
@@ -156,6 +177,70 @@
 
     @TargetApi(Build.VERSION_CODES.LOLLIPOP)
     private String getTopPackageLollipop() {
+        String eventPackage = getTopPackageFromEvents();
+        if (eventPackage != null) {
+            return eventPackage;
+        }
+        // No foreground event known yet: the aggregated stats are still better than nothing.
+        return getTopPackageFromStats();
+    }
+
+    private void resetForegroundTracking() {
+        lastForegroundPackage = null;
+        lastForegroundTime = 0;
+        lastEventQueryTime = 0;
+    }
+
+    /**
+     * Follows MOVE_TO_FOREGROUND events, which name the app the user switched to, unlike the
+     * last-used time of the daily stats. Returns the package of the newest such event seen, or null
+     * when none has been seen since tracking was last reset.
+     */
+    @TargetApi(Build.VERSION_CODES.LOLLIPOP)
+    private String getTopPackageFromEvents() {
+        try {
+            UsageStatsManager usageStatsManager = (UsageStatsManager) getSystemService(Context.USAGE_STATS_SERVICE);
+            if (usageStatsManager == null) {
+                return lastForegroundPackage;
+            }
+            long time = System.currentTimeMillis();
+            if (lastEventQueryTime > time) {
+                // The clock moved back; stored times would block every new event.
+                resetForegroundTracking();
+            }
+            long begin;
+            if (lastEventQueryTime <= 0) {
+                begin = time - EVENT_LOOKBACK_MS;
+            } else {
+                begin = lastEventQueryTime - EVENT_OVERLAP_MS;
+            }
+            UsageEvents events = usageStatsManager.queryEvents(begin, time);
+            if (events == null) {
+                return lastForegroundPackage;
+            }
+            lastEventQueryTime = time;
+            UsageEvents.Event event = new UsageEvents.Event();
+            while (events.hasNextEvent()) {
+                events.getNextEvent(event);
+                // Events read twice through the overlap carry an older or equal time and change
+                // nothing.
+                if (event.getEventType() == UsageEvents.Event.MOVE_TO_FOREGROUND
+                        && event.getTimeStamp() >= lastForegroundTime) {
+                    lastForegroundTime = event.getTimeStamp();
+                    lastForegroundPackage = event.getPackageName();
+                }
+            }
+        } catch (Exception e) {
+            Log.e(TAG, "getTopPackageFromEvents: ", e);
+        }
+        return lastForegroundPackage;
+    }
+
+    /**
+     * Fallback used until a foreground event is known: the package with the newest last-used time.
+     */
+    @TargetApi(Build.VERSION_CODES.LOLLIPOP)
+    private String getTopPackageFromStats() {
         try {
             UsageStatsManager usageStatsManager = (UsageStatsManager) getSystemService(Context.USAGE_STATS_SERVICE);
             long time = System.currentTimeMillis();
@@ -179,7 +264,7 @@
                 return statsByLastUse.get(statsByLastUse.lastKey()).getPackageName();
             }
         } catch (Exception e) {
-            Log.e(TAG, "getTopPackageLollipop: ", e);
+            Log.e(TAG, "getTopPackageFromStats: ", e);
         }
         return null;
     }
